The in-app web page screen forgets where the user has been. Once someone follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages they navigated to and starts again at the first page, with the loading dialog shown again. Back should step through the pages opened inside the view before it leaves the screen. Recreation should bring back the page and history the user had, while first-time loading from the extras works as it does today.

Today the fragment keeps all navigation inside the WebView. shouldOverrideUrlLoading loads every clicked link in the same view and returns true, so a user who opens a card page and follows a link stays in this one WebView, which builds up its own back/forward list. Nothing ever uses that list. No key handling is set up in onCreateView, so the back key goes straight to the activity, which closes the screen no matter how deep the user has gone.

The second gap is in onActivityCreated. It always reads WEBVIEW_URL and WEBVIEW_URL_DATA from the activity intent and loads them. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the fragment is recreated after a rotation, the WebView is built fresh in onCreateView, the intent extras are read again, and the first page loads from scratch. Whatever the user had opened is gone, and on the URL path ProgressDialog.show puts the loading dialog up again.

Both gaps come from the same missing piece: the WebView's history is thrown away, whether the user presses back or the system rebuilds the screen. I treat them as one feature, keeping the in-page navigation state.

For the back key, I set a View.OnKeyListener on the WebView in onCreateView. It only acts on KeyEvent.KEYCODE_BACK while mWebView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event matters. The activity's own back handling watches the down event and fires on the up event, so letting the down event through while eating the up event would leave that handling half done. When there is no earlier page, the listener returns false for both events and the activity closes the screen as it does today. The listener only fires while the WebView has focus. Tapping inside the page gives it focus, and I also call requestFocus() after the load in onActivityCreated, when the view is already attached to its container.

I keep the key handling in the fragment rather than overriding onBackPressed in the hosting activity. The fragment owns the WebView, and the activity only swaps the fragment into content_frame. Handling the key in the activity would mean reaching into the fragment for its WebView, and any other activity hosting the fragment would have to repeat that.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I add onSaveInstanceState. It calls super, then, if mWebView is non-null, saves the WebView into a fresh Bundle and stores it under a private key constant in outState. The key is private because callers only use the public WEBVIEW_* names, which stay untouched. saveState can fail and return null. In that case an empty Bundle is stored, and restoring from it fails cleanly, which leads to the fallback below.

In onActivityCreated, the extras are still read into url and urlData first. Then, if savedInstanceState holds the saved Bundle, I call mWebView.restoreState with it and record success only if it returns a non-null list. The existing branches are guarded by that flag. The URL branch becomes "not restored and the URL is non-empty", and the loadData branch becomes "else if not restored". A fresh start therefore behaves exactly as before. A successful restore loads nothing from the extras and opens no ProgressDialog. A failed or empty restore falls back to the old behaviour. The action bar title code after these branches runs in every case, because it only depends on the intent.

Not showing the dialog on restore is deliberate. onPageFinished already copes with a null dialog, and the existing comment there says the dialog is null only for HTML-data loads. That comment would become false, so I reword it to cover restored history too. The comment on the load branches also changes, because a non-empty URL now takes priority only after a restore has not happened. The class header said onActivityCreated reads the extras and starts the load. I update it to mention the restore and the back key.

Here is an example. MyCardsFragment opens the screen with WEBVIEW_URL set to the backend URL plus "/page/dining-card" and a title. The user taps a link to a second page, then rotates. Today onActivityCreated reloads the dining-card URL, shows the loading dialog and leaves the user on the first page. With the change, restoreState brings back the second page with dining-card behind it in history, and no dialog appears. Pressing back then returns to dining-card, and a second press closes the screen, because canGoBack() is false by then.

A second example is the data path: an empty url with url_data "<p>Hi</p>" and no saved state. Both today and after the change, restored stays false, the URL branch is skipped because the url is empty, and loadData renders the markup with no dialog. The output is the same.

The restore path has one dependency. SimpleWebviewActivity calls replace on content_frame with a new SimpleWebviewFragment. If that call runs on every onCreate, not only when the activity's savedInstanceState is null, the restored fragment is immediately swapped for a fresh one without state, and rotation would still start over. This probably needs a matching check in the activity, and that still has to be verified. The fragment change is correct either way and falls back to the old behaviour. onDestroyView stays as it is, because it only dismisses the dialog.

A test should pin down several cases. With saved state from a WebView that has visited two pages, onActivityCreated must not call loadUrl and must not create the dialog. Without saved state, the URL is loaded and the dialog appears, as today. An empty saved Bundle falls back to loading the extras. The back key with canGoBack() true is consumed and calls goBack(), and with canGoBack() false it is passed on. The existing check in MyCardsTest on the WEBVIEW_URL extra is unaffected, because the extras and their keys do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows either a URL or raw HTML, both taken from the hosting activity's intent extras under the
  * WEBVIEW_* keys. onCreateView configures the WebView and a client that keeps links inside it and
- * dismisses the loading dialog when a page finishes. onActivityCreated reads the extras and starts
- * the load, and onDestroyView dismisses any dialog still open.
+ * dismisses the loading dialog when a page finishes, and lets the back key step back through pages
+ * opened inside the WebView. onActivityCreated restores the WebView's saved history when the
+ * fragment is recreated, otherwise it reads the extras and starts the load. onSaveInstanceState
+ * keeps that history, and onDestroyView dismisses any dialog still open.
  */
 package com.tortalin.capitastar.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	public static String WEBVIEW_URL = "url";
 	public static String WEBVIEW_URL_DATA = "url_data";
 	
+	/**
+	 * Key under which the WebView's history is kept in the fragment's saved state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	private WebView mWebView;
 	private ProgressDialog dialog;
 	
@@ -43,6 +51,25 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		
+		// The back key steps back through pages opened inside the WebView; only when there is no
+		// earlier page is it left to the activity, which then closes as before.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the activity does not handle
+				// half of the key press.
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+			
+		});
+		
 		mWebView.setWebViewClient(new WebViewClient() {
 	        
 			// Loading the link in this view and returning true keeps navigation inside the WebView
@@ -55,8 +82,8 @@
 	        
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	        	// The dialog is null for HTML-data loads, because it is only created on the URL
-	        	// path.
+	        	// The dialog is null for HTML-data loads and for restored history, because it is
+	        	// only created when the URL from the extras is loaded afresh.
 	        	if(dialog != null) {
 	        		dialog.dismiss();
 	        	}
@@ -74,15 +101,27 @@
 		url = getActivity().getIntent().getStringExtra(WEBVIEW_URL);
 		urlData = getActivity().getIntent().getStringExtra(WEBVIEW_URL_DATA);
 		
-		// A non-empty URL takes priority; for example, an empty url with url_data "<p>Hi</p>"
-		// renders that markup and shows no dialog.
-		if((url != null) && !url.isEmpty()) {
+		// History saved by an earlier instance of this fragment wins over the extras, so a
+		// rotation keeps the page the user navigated to instead of starting over.
+		boolean restored = false;
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			restored = (webViewState != null) && (mWebView.restoreState(webViewState) != null);
+		}
+		
+		// Without restored history a non-empty URL takes priority; for example, an empty url with
+		// url_data "<p>Hi</p>" renders that markup and shows no dialog. Restored history shows
+		// no dialog either.
+		if(!restored && (url != null) && !url.isEmpty()) {
 			mWebView.loadUrl(url);
 			// The dialog is opened right after the load starts and is closed by onPageFinished.
 			dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
-		} else {
+		} else if(!restored) {
 			mWebView.loadData(urlData, "text/html", "utf-8");
 		}
+		
+		// The WebView needs focus to receive the back key.
+		mWebView.requestFocus();
 		
 		/*
 		 * Change action bar title
@@ -90,6 +129,18 @@
 		if(getActivity().getIntent().hasExtra(WEBVIEW_TITLE)) {
 			String title = getActivity().getIntent().getStringExtra(WEBVIEW_TITLE);
 			ActionBarFont.changeFont(getActivity(), 2, title);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so onActivityCreated can bring them back
+		// when the fragment is recreated.
+		if(mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
